Every chat reply that arrives by push currently wakes the screen and raises a vibrating status-bar notification whenever the doctor is not on the matching chat screen. There is no way to turn these notifications off, to stop the vibration, or to have a sound instead. Doctors who get many replies, for example during clinic hours, have no control over this. A settings screen should be able to switch reply notifications on or off and choose vibration and sound separately. The setting should belong to the device and survive logout. Untouched devices should behave exactly as they do today. Listeners must still receive every reply.

Today the chat-reply branch of handleMessage always does the same things. It wakes the screen if it is off and hands the raw text to every registered ReplyListener. Unless the top-activity check returns early, it then bumps the static unreadCount and builds a Notification. On that Notification, `notification.defaults |= Notification.DEFAULT_VIBRATE` is set unconditionally. Nothing in this path consults any preference. The only preferences read in handleMessage are the "userInfo" password and description, and those drive the cancel command. So the behaviour is fixed: vibrate always, no sound ever, and no way to opt out.

The need comes straight from that hard-coded defaults line and the unconditional wake-up. A settings screen needs somewhere to store three choices: whether reply notifications are shown at all, whether they vibrate, and whether they play the default sound. The receiver also has to honour those choices at the moment it builds the notification. Because the receiver is created fresh by the push framework for each callback, the choices cannot live in an instance field. They have to be persisted.

I am keeping them in their own SharedPreferences file rather than in "userInfo". cancelAccount clears password and description out of "userInfo", and the cancel command's logic depends on exactly which keys are present there. Mixing notification settings into that file would tie a device preference to the account. It would also make any future "clear userInfo" change silently reset them. A separate file keeps logout from touching the settings, which is what the task asks for. I will expose the file name and the three keys as public constants so a settings screen can refer to them. I will also add small static helpers to save and read them. The save helper is the natural place to clear a notification that is already showing when the user turns notifications off. To do that it calls the same pair cancelAccount uses, setNotifying(false) on the application and BaiduPushUtil.cancelNotification(), so the counter is reset in the same way.

The defaults are chosen so that a device that has never saved anything behaves exactly as now. Enabled defaults to true, vibrate to true and sound to false. With the file absent, every getBoolean falls back to its default. The defaults field then ends up with DEFAULT_VIBRATE alone, which is today's result.

Where the "off" check sits matters. The listeners must still get every reply, because an open ChatActivity or a list screen probably relies on onReply to refresh itself, and muting notifications should not stop the chat from updating. So the early return for "disabled" goes after the listener loop and the existing top-activity check, immediately before unreadCount++. Placed there, a muted reply is neither counted nor shown. This also avoids a stale count appearing in the title once notifications are switched back on. It does not store a topic id on the application or set the notifying flag either, since no notification exists for the tap to lead from.

The screen wake-up is the other place that needs the setting. Waking the screen for a reply that will never produce a notification would be odd, and arguably worse than the notification itself. So I read the enabled flag once at the top of the chat branch and use it both for the wake-up condition and for the later return. The settings object is read in the same spot, so the defaults line further down can use it without opening the file a second time.

I considered an alternative: raising the notification as today but with an empty defaults field when disabled. That would still clutter the status bar and still bump the counter, which is not what "off" means to a user.

The two command strings, "cancel_app_info" and "authPass", sit in earlier branches of the same if/else. They never reach this code, so a forced logout or an approval redirect still happens no matter what the settings say. That is deliberate, since those are not chat notifications. onNotificationClicked dispatches the description through handleMessage as well. A chat-text description arriving that way is therefore subject to the same settings, which is consistent.

Two comments become false and need mending. The first is the note that with no listeners "a notification is always raised". It now has to say the notification is raised unless notifications are turned off. The second is the class header, which should mention that display, vibration and sound follow settings kept in their own preferences file.

Take a chat reply arriving while no listener is registered, on a device that has never saved settings. Under the present lines the screen is woken if off, unreadCount goes from 0 to 1, and a notification with DEFAULT_VIBRATE is posted with id 0. Under the new lines the same happens, since enabled is true, vibrate is true and sound is false. Now suppose the user has saved enabled=true, vibrate=false, sound=true. The same reply produces a notification whose defaults field is DEFAULT_SOUND only, with unreadCount still going to 1. With enabled=false, the screen is not woken and unreadCount stays at 0. Nothing is posted, but any registered listener still receives onReply with the raw text.

A test should pin down four things. First, that missing settings reproduce today's vibrate-only notification. Second, that enabled=false leaves unreadCount unchanged and posts nothing while still invoking every listener. Third, that vibrate and sound combine independently in the defaults field. Fourth, that saving enabled=false resets unreadCount through cancelNotification. It should also check that cancelAccount leaves the new file intact, so the choices survive logout.

No caller outside this file needs to change. unreadCount keeps its name and meaning, and BaiduPushUtil still reads and resets it as before. Adding public constants and static helpers does not disturb the push framework's use of the receiver class.

@@ -2,7 +2,8 @@
  * Receives push callbacks, saves the bind result, and turns each pushed message or clicked
  * notification text into one of three actions: a forced logout, an approval redirect to the logon
  * screen, or a chat reply. A chat reply is passed to the registered listeners and may raise a
- * status-bar notification. onMessage and onNotificationClicked both store their context in a field
+ * status-bar notification; whether it is shown, vibrates or plays a sound follows settings kept in
+ * their own preferences file. onMessage and onNotificationClicked both store their context in a field
  * before calling handleMessage, and every helper reads that field. The static unread counter is
  * shared with BaiduPushUtil.cancelNotification, which resets it when it clears the notification.
  * The tag and unbind callbacks only log.
@@ -42,6 +43,12 @@
     
     /** 通知类状态声明 */
     public static int unreadCount;
+    
+    /** 通知设置的存储文件与键名，与 userInfo 分开保存，注销后仍然保留 */
+    public static final String NOTIFY_PREFS = "notify_settings";
+    public static final String KEY_NOTIFY_ENABLED = "notifyEnabled";
+    public static final String KEY_NOTIFY_VIBRATE = "notifyVibrate";
+    public static final String KEY_NOTIFY_SOUND = "notifySound";
     /**
      * Static, so it is shared by all receiver instances; handleMessage calls onReply on each
      * listener with the raw message text before it decides whether to notify.
@@ -130,13 +137,18 @@
 				}
 			}
 		} else {
-			// Any other text is treated as a chat reply.
-			if (!BaiduPushUtil.isScreenOn()) {
+			// Any other text is treated as a chat reply. Notification settings belong to the device,
+			// so they are read from their own file and not from userInfo.
+			SharedPreferences notifySettings = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+			boolean notifyEnabled = notifySettings.getBoolean(KEY_NOTIFY_ENABLED, true);
+			
+			// The screen is woken only when a notification may follow.
+			if (notifyEnabled && !BaiduPushUtil.isScreenOn()) {
 				BaiduPushUtil.wakeUpScreen();
 			}
 			
 			// With no listeners registered, the top-activity check is skipped and a notification
-			// is always raised.
+			// is raised unless notifications are turned off.
 			if (messageListeners.size() > 0) {
 				for (int i = 0; i < messageListeners.size(); i++) {
 					messageListeners.get(i).onReply(messageJsonString);
@@ -163,6 +175,12 @@
 				}
 			}
 			
+			// The listeners have already been told; with notifications off nothing is counted or
+			// shown.
+			if (!notifyEnabled) {
+				return;
+			}
+			
 			// Counts messages until cancelNotification resets it; the count is shown in the title.
 			unreadCount++;
 			
@@ -174,7 +192,13 @@
 			Notification notification = new Notification(R.drawable.loding, tickerText, when);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// 振动默认开启，提示音默认关闭
+			if (notifySettings.getBoolean(KEY_NOTIFY_VIBRATE, true)) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (notifySettings.getBoolean(KEY_NOTIFY_SOUND, false)) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.contentView = null;
 			
 			// 存储topicId在全局变量中
@@ -249,6 +273,57 @@
 		
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * 保存聊天消息通知设置
+	 * @param context
+	 * @param enabled 是否显示通知
+	 * @param vibrate 是否振动
+	 * @param sound 是否播放提示音
+	 * @return void
+	 */
+	public static void saveNotifySettings(Context context, boolean enabled, boolean vibrate, boolean sound) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putBoolean(KEY_NOTIFY_ENABLED, enabled);
+		editor.putBoolean(KEY_NOTIFY_VIBRATE, vibrate);
+		editor.putBoolean(KEY_NOTIFY_SOUND, sound);
+		
+		editor.commit();
+		
+		// 关闭通知时清除已显示的通知，并重置未读计数
+		if (!enabled) {
+			((DoctorApplication) context.getApplicationContext()).setNotifying(false);
+			BaiduPushUtil.cancelNotification();
+		}
+	}
+	
+	/**
+	 * 是否显示聊天消息通知，默认显示
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isNotifyEnabled(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+	
+	/**
+	 * 通知是否振动，默认振动
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isNotifyVibrate(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_VIBRATE, true);
+	}
+	
+	/**
+	 * 通知是否播放提示音，默认不播放
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isNotifySound(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_SOUND, false);
+	}
 
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
